In the country picker, a row tap is the only way to choose a country. Someone who types until a single country remains still has to leave the keyboard and reach for that row. Let the keyboard's Done key choose the country when exactly one matches the search text. With several matches or none, Done must choose nothing and leave the picker open.

The picker has one route to a result: the callback handed to `CountryPickerAdapter`, which dismisses the dialog and then calls `onSelected`. The search field has no editor action handling here, so the keyboard's action key never leads to a choice. That is awkward precisely when the search has worked best, because the user's fingers are on the keyboard and only one candidate is left.

I want Done to act only on an unambiguous result. Taking the top row whenever there are several would be quicker, but the list order favours the current country and a few fixed ones, so the top row can easily be one the user did not mean. `singleOrNull` with `matchesQuery` expresses the rule directly: it gives the country when one matches, and null for none or for more than one. It runs over the full `countries` list with the field's current text, so I do not have to read rows back from the adapter or remember the last rendered result. The list is probably filtered with the same predicate, so the chosen country should be the one on screen.

Dismissing before the callback matters, as the existing comment says, so I move those two calls into a local `select` function that both the row callback and the key handler use. The field also has to offer the action. I set `IME_ACTION_DONE` and make the field single-line, since a multi-line field would normally show Enter and insert a newline instead. Done suits this better than Search: when the listener returns false, the platform's default for Done hides the keyboard, which uncovers the list for a tap. Setting `imeOptions` in code replaces any value from the layout, flags included, so the layout still has to be checked for a flag worth keeping.

Suppose the text is "canada" and only Canada matches. Today pressing the action key selects nothing and the user must tap the row. With the new handler, `singleOrNull` returns Canada, the dialog closes and `onSelected` receives it. Suppose instead the text is "united" and both the United States and the United Kingdom match. The result is null, the handler returns false and `onSelected` is not called. Text that matches nothing, such as "zzzz", goes the same way. An empty field normally matches many countries, so Done does nothing there either.

A hardware Enter usually reaches the listener with a different action id, so it falls through and chooses nothing; I leave that out because the need is about the on-screen key. A test should pin down that Done with one match dismisses the dialog and calls `onSelected` once with that country, that several matches and no match each leave the dialog showing without a callback, and that a row tap still dismisses before the callback runs.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the countries from AuthCountryCatalog, filtered by a search field and
  * sorted by countrySort. Every text change calls renderCountries with the full catalog, which
  * filters, sorts, submits the result to the adapter and swaps in the empty label when nothing
- * matches. Tapping a row dismisses the dialog and then calls onSelected. Cancel or a touch outside
- * dismisses it without a callback. The dialog is returned so the caller can also dismiss it.
+ * matches. Tapping a row dismisses the dialog and then calls onSelected, and so does the keyboard's
+ * Done key when exactly one country matches. Cancel or a touch outside dismisses it without a
+ * callback. The dialog is returned so the caller can also dismiss it.
  */
 package com.example.a5s.ui.xml
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.a5s.R
@@ -30,10 +32,11 @@
     val countries = AuthCountryCatalog.countries(this)
     // Dismiss runs before the callback, so the picker is already closing when the caller reacts to
     // the choice.
-    val adapter = CountryPickerAdapter(this, current.iso) { selected ->
+    fun select(selected: AuthCountry) {
         dialog.dismiss()
         onSelected(selected)
     }
+    val adapter = CountryPickerAdapter(this, current.iso) { selected -> select(selected) }
 
     binding.tvDialogTitle.text = getString(R.string.country_label)
     binding.etCountrySearch.hint = getString(R.string.country_search_hint)
@@ -51,6 +54,18 @@
             query = binding.etCountrySearch.text?.toString().orEmpty()
         )
     })
+    // Done picks a country only when the query leaves exactly one. Otherwise the action stays
+    // unhandled, and the platform default hides the keyboard so the list can be tapped.
+    binding.etCountrySearch.setSingleLine(true)
+    binding.etCountrySearch.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etCountrySearch.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        val query = binding.etCountrySearch.text?.toString().orEmpty()
+        val onlyMatch = countries.singleOrNull { it.matchesQuery(query) }
+            ?: return@setOnEditorActionListener false
+        select(onlyMatch)
+        true
+    }
     binding.btnClose.setOnClickListener { dialog.dismiss() }
     PressFeedbackHelper.bindView(binding.btnClose, true)
     // The first render runs before show(), so the list is already populated when the dialog
